The navigation bar only half reacts when enabled features change while it is on screen. Turning the redesign on leaves the account icon and balance in the old arrangement, turning it off keeps the redesigned icon placement, and the search icon ignores its own switch entirely. In the redesign, closing the members menu also brings the hidden balance back. The bar should match the currently enabled features as soon as the update arrives, in both directions and whether or not the user is logged in, so nobody sees a mix of two designs.

The nav bar has two looks, and the redesign feature decides which one applies. The message that says the enabled features have changed ends up in handleFeaturesUpdated, and today that function does one thing: it works out a balance visibility from the dropdown flag and hands it to handleMembersIconAndBalance. That helper, as its own comment says, only acts when the redesign is off. So when the redesign has just been switched on, the handler for exactly that event does nothing at all.

The opposite direction is worse, because it does half the work. The redesign code in initBalanceView writes the new height and width into the icon's RelativeLayout params, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, and zeroes all four margins. None of that is recorded anywhere. When the feature goes off, the classic resize changes the size numbers but knows nothing about rules or margins, so the icon keeps the redesigned placement under classic sizing.

An example with made-up dimensions: the icon has a 48 px square layout with a margin of 8, and the redesign dimension is 40 px. Switching the redesign on with the bar showing leaves 48 px and margin 8 under the present handler. With the new handler the icon becomes 40 px with zero margins and both parent rules straight away, and the balance container goes INVISIBLE.

Now switch it off again with a classic target of 48. At present the animation writes 48 into the params, but the margins stay at 0 and the icon stays tied to both parent edges; RelativeLayout stretches a child between two such edges, so the animated height does not even count. After the change the margin of 8 and the original rules come back first, and then the same animation runs to 48 on params that respect it.

The search icon has the same gap in a simpler form. imageViewSearchVisibility chooses between GONE and VISIBLE from its own feature check, but handleFeaturesUpdated never calls it. It already takes the view as a parameter and can safely run more than once, so the handler can just call it when a view exists. The one adjustment is the hidden branch: until now the icon could not have a listener at that point, while on a second run it may have one, so I clear it there and keep the comment honest.

There is a related leak in membersMenuRemoved. It sets the balance container VISIBLE and relies on handleMembersIconAndBalance to correct that. In the classic look the correction always happens, since the helper sets either VISIBLE or INVISIBLE itself. In the redesign the helper does nothing, so the balance that the redesign hides reappears as soon as the members menu closes. The early assignment adds nothing in the classic look, so dropping it leaves the classic result the same and fixes the redesign.

For undoing the redesign I considered resetting individual pieces: remove the two rules and put margins back from known values. The fragment does not know those values, because they come from the layout, and hard-coding them here would tie it to one layout. TopNavBarFragment and NavBarFragment2 use different bindings, so the numbers may well differ between them. Taking a copy of the params just before the redesign touches them is exact for any layout and needs no new resources.

The RelativeLayout.LayoutParams copy constructor carries width, height, margins and rules, and it is available from API 19, which I expect the app to require anyway. I take the copy only when none is held, because the redesign branch runs repeatedly, and a second copy would capture the redesigned values and lose the originals. Restoring assigns the copy back and clears the field, so a null field always means the classic layout is in place.

The copy belongs to one view. If the fragment's view is destroyed and built again, the new icon arrives with its own inflated params, and a leftover copy from the old view would block a fresh capture. onDestroyView therefore clears it next to the animator cleanup.

A running resize needs care as well. Its update listener writes to whatever params the icon has on each frame, so an animation in flight when the redesign is applied would overwrite the redesigned size for the rest of its duration. I end it before taking the copy. Ending jumps to the target size, so the copy holds a settled value, and the end listener still re-enables the icon. scaleAccountMenuImageView already contains this check, so it moves into a small helper used by both.

Order in the handler matters too. When the redesign is off, the layout is restored first, then initBalanceView runs, then the animated resize. The resize reads the icon's params afresh on every frame, so it works on the restored object. Calling initBalanceView also refreshes the amount, which was probably never filled in if the view started out in the redesign. When the redesign is on, the restore step is skipped and the final helper call is inert, so no extra branch is needed.

Logged-out users are the reason the restore is its own step instead of living inside initBalanceView. That function skips logged-out sessions, so if someone logs out while the redesign is on and the feature is then switched off, a restore placed there would not run, and the icon would still be wrong until the next login. From the handler, the classic placement and size return regardless of login state. Switching the redesign on while logged out can wait, since the icon is not on screen and a later login should go through initBalanceView.

For subclasses, TopNavBarFragment overrides scaleAccountMenuImageView with an empty body, so no animation will correct the size there after a restore. Copying the whole params covers that case, because the height and width come back along with the margins. What still has to be checked is whether its onViewCreated changes the search icon after calling the base version, because a features update will now set that icon's visibility again. The signature of scaleAccountMenuImageView stays as it is, so the override still matches.

Tests should send the features message to a live, logged-in bar and compare the icon's params with the starting ones: redesign on gives the redesign size, zero margins and both parent rules, and off again gives the original margins and rules with the classic target size. Repeating the on message before switching off should give the same result, which pins down the single capture. I would add the off switch while logged out, the switch on during a running resize, the search icon going GONE and back with a working click, and closing the members menu in the redesign with the balance still INVISIBLE.

@@ -124,10 +124,20 @@
     }
 
     /**
-     * Resizes the icon with animation: an open dropdown keeps the balance hidden, otherwise the
-     * balance follows the user's setting.
+     * Brings the search icon, the account icon and the balance in line with the features enabled
+     * now, as either redesign feature may have flipped while the view is up. In the classic layout
+     * the icon is then resized with animation: an open dropdown keeps the balance hidden,
+     * otherwise the balance follows the user's setting.
      */
     private fun handleFeaturesUpdated() {
+        view?.let { imageViewSearchVisibility(it) }
+
+        // initBalanceView skips logged-out sessions, so the classic icon is restored separately.
+        if (!isAppRedesignEnabled()) {
+            restoreClassicAccountIcon()
+        }
+        initBalanceView()
+
         val isMembersDropdownExpanded = navBarProvider?.isDropdownMenuExpanded == true
         val balanceVisibility = if (isMembersDropdownExpanded) {
             MembersBalanceVisibility.INVISIBLE
@@ -135,6 +145,7 @@
             MembersBalanceVisibility.LOAD_FROM_SETTINGS
         }
 
+        // Has no effect in the redesign.
         handleMembersIconAndBalance(balanceVisibility, true)
     }
 
@@ -174,6 +185,11 @@
     private var accountDropdownMenuExpandedSize = 0
     private var animationDuration = 0
     /**
+     * Copy of the account icon's layout params taken just before the redesign changes them; null
+     * while the classic layout is in place. It belongs to the current view only.
+     */
+    private var classicIconLayoutParams: RelativeLayout.LayoutParams? = null
+    /**
      * Read once when the fragment is constructed; when it is null, each flag read below compares
      * unequal to true and each write is skipped.
      */
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Only acts when the redesign feature is off. With LOAD_FROM_SETTINGS and a balance preference
+     * Only acts when the redesign feature is off; in the redesign initBalanceView places the icon
+     * and hides the balance. With LOAD_FROM_SETTINGS and a balance preference
      * of true, the icon goes to the collapsed size and the balance is VISIBLE. With INVISIBLE, or
      * a preference that is false or null, it goes to the expanded size and the balance is
      * INVISIBLE. When doAnimation is false the duration is 0, so the size changes at once.
@@ -239,12 +256,8 @@
     }
 
     fun membersMenuRemoved() {
-        val accountBalanceContainer =
-            view?.findViewById<View>(ViewIds.navBarLoggedInContainer)
-                ?.findViewById<View>(ViewIds.accountViewBalanceContainer)
-        // Made visible first, but the call below sets it INVISIBLE again unless the balance
-        // preference is true.
-        accountBalanceContainer?.visibility = View.VISIBLE
+        // The balance visibility is left to the call below, which sets it in the classic layout
+        // and keeps the balance hidden in the redesign.
         navBarProvider?.isDropdownMenuExpanded = false
         handleMembersIconAndBalance(
             MembersBalanceVisibility.LOAD_FROM_SETTINGS,
@@ -281,6 +294,9 @@
             removeAllListeners()
             valueAnimator = null
         }
+        // The next view is inflated with its own layout params, so this copy must not outlive the
+        // current one.
+        classicIconLayoutParams = null
         PresentationUIEventMessage(UIEventMessageType.SESSION_HEADER_HIDE)
         super.onDestroyView()
     }
@@ -365,11 +381,12 @@
 
     private fun imageViewSearchVisibility(view: View) {
         view.findViewById<View>(ViewIds.imgViewSearchIcon).apply {
-            // With redesign search on, the icon is hidden and gets no listener. Otherwise search
-            // opens only when the flag is exactly false; a null provider takes the hideMembersMenu
-            // branch.
+            // With redesign search on, the icon is hidden and loses any listener set by an earlier
+            // run. Otherwise search opens only when the flag is exactly false; a null provider
+            // takes the hideMembersMenu branch.
             if (isAppRedesignSearchEnabled()) {
                 visibility = View.GONE
+                setOnClickListener(null)
             } else {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -416,36 +433,8 @@
 
             if (isAppRedesignEnabled()) {
                 accountBalanceContainer?.visibility = View.INVISIBLE
-                val imgViewAccountDropdown = loggedInContainer?.findViewById<ImageView>(
-                    ViewIds.imgViewAccountDropdown
-                )
-                if (imgViewAccountDropdown != null) {
-                    val accountDropdownLayoutParams =
-                        imgViewAccountDropdown.layoutParams as RelativeLayout.LayoutParams
-
-                    // Height and width come from the same dimension, so the redesigned icon is
-                    // square.
-                    val height = imgViewAccountDropdown.resources.getDimensionPixelSize(
-                        DimenResourceIds.navbar_account_img_view_size_redesign
-                    )
-
-                    val width = imgViewAccountDropdown.resources.getDimensionPixelSize(
-                        DimenResourceIds.navbar_account_img_view_size_redesign
-                    )
-
-                    accountDropdownLayoutParams.height = height
-                    accountDropdownLayoutParams.width = width
-
-                    // Add rule to align the bottom of the child view to the bottom of the parent
-                    accountDropdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    accountDropdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    // Margins are cleared so the parent-aligned rules place the icon without
-                    // offsets.
-                    accountDropdownLayoutParams.setMargins(0, 0, 0, 0)
-
-                    imgViewAccountDropdown.layoutParams = accountDropdownLayoutParams
-                    imgViewAccountDropdown.requestLayout()
-                }
+                loggedInContainer?.findViewById<ImageView>(ViewIds.imgViewAccountDropdown)
+                    ?.let { applyRedesignedAccountIcon(it) }
             } else {
                 // Both totalBalance and the formatter are nullable, and a null anywhere in the
                 // chain leaves null as the text.
@@ -463,6 +452,58 @@
     }
 
     /**
+     * Gives the account icon its redesigned size and placement. The classic layout params are
+     * copied on the first call only, so repeated calls cannot overwrite them with redesigned ones.
+     */
+    private fun applyRedesignedAccountIcon(imgViewAccountDropdown: ImageView) {
+        // A resize still in flight would write its own sizes over the redesigned ones.
+        endIconAnimation()
+
+        val accountDropdownLayoutParams =
+            imgViewAccountDropdown.layoutParams as RelativeLayout.LayoutParams
+        if (classicIconLayoutParams == null) {
+            classicIconLayoutParams = RelativeLayout.LayoutParams(accountDropdownLayoutParams)
+        }
+
+        // Height and width come from the same dimension, so the redesigned icon is square.
+        val size = imgViewAccountDropdown.resources.getDimensionPixelSize(
+            DimenResourceIds.navbar_account_img_view_size_redesign
+        )
+        accountDropdownLayoutParams.height = size
+        accountDropdownLayoutParams.width = size
+
+        // Tie the icon to both the bottom and the top of the parent
+        accountDropdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        accountDropdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        // Margins are cleared so the parent-aligned rules place the icon without offsets.
+        accountDropdownLayoutParams.setMargins(0, 0, 0, 0)
+
+        imgViewAccountDropdown.layoutParams = accountDropdownLayoutParams
+        imgViewAccountDropdown.requestLayout()
+    }
+
+    /**
+     * Puts back the size, rules and margins the account icon had before the redesign. Does nothing
+     * when the classic layout is already in place.
+     */
+    private fun restoreClassicAccountIcon() {
+        val classicLayoutParams = classicIconLayoutParams ?: return
+        view?.findViewById<View>(ViewIds.navBarLoggedInContainer)
+            ?.findViewById<View>(ViewIds.imgViewAccountDropdown)
+            ?.layoutParams = classicLayoutParams
+        classicIconLayoutParams = null
+    }
+
+    /** Snaps a running icon animation to its target size; an idle animator is left alone. */
+    private fun endIconAnimation() {
+        valueAnimator?.let { animator ->
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
      * Ending a running animator first snaps it to its target and re-enables the icon through its
      * listener. The new animator starts from the icon's current measured height; for example, 48
      * px to 32 px takes the given duration, and a duration of 0 finishes at once. Without a view,
@@ -472,11 +513,7 @@
         animationDuration: Int,
         newSize: Int
     ) {
-        valueAnimator?.let { animator ->
-            if (animator.isRunning) {
-                animator.end()
-            }
-        }
+        endIconAnimation()
 
         view?.findViewById<View>(ViewIds.navBarLoggedInContainer)?.let { container ->
             val dropdown = container.findViewById<View>(ViewIds.imgViewAccountDropdown)
